Successful cancelling of a pending order is only checked for lesson orders. Nothing pins it down for study-currency orders, so a break there would pass unnoticed. Cover it too: the page's title, the server's state, the toast and the announcing broadcast should all be checked.

The lesson test ends by checking what a successful cancel leaves behind, down to the last broadcast the application sent, whose action must be com.hjclass.broadcast.cancel_order_success. The currency detail page is a separate activity with its own title view, so the lesson test says nothing about it. As far as I know the other currency cases stop at a refused cancel, paying and repaying. A currency page that cancels on the server but keeps the pending title, or never announces the cancel, would slip through.

I add a currency case beside the lesson one. It files C6 as pending, opens its page from the currency tab, presses cancel and waits for the title to become 已取消订单. Waiting on the title fits because the page changes only after the server answers. Then it expects the server to hold C6 as cancelled, the toast to read 订单已取消, and the last broadcast to carry the same action as for a lesson.

The broadcast check is awkward today: it fetches the application's broadcast list twice inside one expression, once to index it and once for its size. Copying that into a second test would make both harder to read, so I move it into a small static helper next to text and let the lesson test use it as well. The result there is unchanged. With two broadcasts sent, the present expression takes index 1 and reads its action, and the helper does the same. With none sent, both ask for index -1 and fail with an exception, which is an acceptable way for a test to fail.

One thing still has to be checked when this runs: the currency page probably shares its cancelled title, success toast and broadcast with the lesson page, but that is my inference. If one of them differs, the new case will show it, and then it has to be decided whether the page or the expectation is wrong.

@@ -115,6 +115,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Returns the action of the last broadcast the application sent. */
+    private static String lastBroadcastAction() {
+        java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     @Test
     public void aPendingLessonOrderIsCancelledFromItsDetailPage() throws Exception {
         Map<String, Object> lesson = order("L9", false, false);
@@ -146,9 +152,20 @@
         assertEquals(View.GONE, page.findViewById(R.id.rl_hjcurrency_orderdetail_bottom).getVisibility());
         assertNotNull(page.findViewById(R.id.tv_rmb_orderdetail_repay));
         // The last broadcast the application sent must announce the successful cancel.
-        assertEquals("com.hjclass.broadcast.cancel_order_success",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-                        shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getAction());
+        assertEquals("com.hjclass.broadcast.cancel_order_success", lastBroadcastAction());
+    }
+
+    @Test
+    public void aPendingCurrencyOrderIsCancelledFromItsDetailPage() throws Exception {
+        OrdersEndpoints.orders(server, "currency", "41").add(order("C6", false, false));
+        HJCurrencyOrderDetailActivity page = screens.open(HJCurrencyOrderDetailActivity.class,
+                tapFirstRow(2, HJCurrencyOrderListFragment.class)).get();
+        // As on the lesson page, the title changes only once the server has answered the cancel.
+        page.findViewById(R.id.tv_order_detail_cancel).performClick();
+        StudyFragmentTest.waitFor(() -> "已取消订单".equals(text(page, R.id.tv_hjcurrency_orderdetail_title)));
+        assertEquals("cancelled", HjdataEndpoints.orderState(server, "C6"));
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.hjclass.broadcast.cancel_order_success", lastBroadcastAction());
     }
 
     @Test
